Let the code that creates this detail item holder choose which of the collect, like, reply and share actions the row offers. Today the constructor takes only a parent and a layout, so a screen where, say, sharing makes no sense has to reach into the holder and hide the right views itself. Actions that are not offered should take up no space, and when none are offered the whole action row should go away. Creating the holder the way it is done now must still work and leave the row looking exactly as it does today.

The holder's constructor accepts a parent and a layout resource and hands both to BaseHolder. Nothing in that signature says anything about the action row, although the row is a distinct part of the item: there is an actionLayout field for it, and collect, like, reply and share each have a LinearLayout of their own. Whoever wants a row with fewer actions has to know those fields and set their visibility from outside.

That works, but it puts knowledge in the wrong place. The set of actions a row offers is normally fixed for a screen, not for a single item, so it belongs to the creation of the holder and not to every bind. It is also easy to get half right: hiding all four containers one after another says nothing about actionLayout, which may keep its own padding or background as an empty strip. The holder already has all these views in hand, so it is the natural owner of the rule.

I give the constructor a third parameter, a set of values from a small nested enum with one entry per action. Four Boolean parameters would be the obvious alternative, but a call with several bare true and false arguments is hard to read. A second layout resource without the unwanted actions is not attractive either, because init assigns non-null fields such as share and tvShare through getView, and a layout lacking those ids would probably fail there. Hiding views keeps every field valid.

The existing caller matters most for compatibility. GktyOpeDetailAdapter creates the holder with parent and R.layout.gkty_item_detail_common_other, and later casts to the same class for binding. A default that contains every action keeps that call compiling, and JvmOverloads keeps a two-argument constructor available to any Java code as well. With the default, the new code must touch no view at all. For that reason I only ever set GONE on what is left out and never set VISIBLE on what is offered; otherwise a container that the layout itself starts as hidden would suddenly appear.

Take the present call first. Today it produces a holder whose row has whatever visibility the layout gives it. With the new parameter left out, the set holds COLLECT, LIKE, REPLY and SHARE, the loop finds no missing entry, the set is not empty, and no visibility changes. Now take a screen that wants only LIKE and REPLY. At present there is no argument to express that. Afterwards, passing those two values sets collect and share to GONE, while like and reply keep the state from the layout.

The empty set is the edge case worth treating separately. All four containers become GONE and so does actionLayout. I hide the containers as well, not just the row, so that code which later makes actionLayout visible again does not bring back actions the screen never offered. The hiding has to come last in init, after share and tvShare are assigned, since the helper reads the container fields. The choice is applied once per holder, and recycling does not undo it by itself. It still has to be checked that the adapter's binding code does not set these containers visible again on a screen that passes a smaller set.

The mapping from an enum value to its container sits in a when used as an expression, without an else branch. If someone adds a fifth action, the compiler then asks for its view instead of letting it be silently ignored. The helpers stay private, because callers need only the enum and the constructor parameter. The top comment and the actionLayout field should mention the new behaviour, since a reader looking for a missing row will start there.

A test should pin down three things on an inflated item: the two-argument call leaves the visibility of all five views as inflated, a set of LIKE and REPLY makes exactly collect and share GONE, and an empty set makes the four containers and actionLayout GONE. A layout in which one container starts hidden would be a useful addition, to show that offering an action does not force it visible. If the layout has separate dividers between the actions, those would remain, which is worth a look before a screen adopts a smaller set.

@@ -2,6 +2,7 @@
  * Holds the views of one list item that shows coach info, an address, a time, a more entry and a
  * row of collect, like, reply and share actions. The constructor passes parent and resId to
  * BaseHolder, and init then fills every field once by calling getView with a fixed R.id.
+ * The constructor can also be told which actions the row offers; init hides the others.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -15,8 +16,22 @@
 import com.gk.app.gkty.R
 import com.dorvarex.lib.config.platform.recycler.BaseHolder
 
-class GktyOpeDCommonOtherHolder(parent: ViewGroup, @LayoutRes resId: Int) :
-    BaseHolder(parent, resId) {
+/**
+ * @param actions the actions the row offers; the containers of all others are set to GONE.
+ * The default offers every action and leaves the visibility set in the layout as it is.
+ */
+class GktyOpeDCommonOtherHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    @LayoutRes resId: Int,
+    actions: Set<Action> = Action.values().toSet()
+) : BaseHolder(parent, resId) {
+
+    /**
+     * The actions that the action row can offer.
+     */
+    enum class Action {
+        COLLECT, LIKE, REPLY, SHARE
+    }
 
     /**
      * Every field is a non-null var with no initializer, so Kotlin compiles the class only while
@@ -36,6 +51,9 @@
     var replyMore:View
 
 
+    /**
+     * The whole action row, set to GONE when the holder is created without any action.
+     */
     var actionLayout: View
 
     var collect: LinearLayout
@@ -89,5 +107,29 @@
         // share
         share = getView<LinearLayout>(R.id.ll_share_ques_detail)
         tvShare = getView<TextView>(R.id.gkyw_ope_item_share_tv)// 分享
+
+        // Needs the containers above, so it stays last.
+        hideMissingActions(actions)
+    }
+
+    /**
+     * Only ever hides views; an offered action keeps the visibility the layout gives it.
+     */
+    private fun hideMissingActions(actions: Set<Action>) {
+        for (action in Action.values()) {
+            if (action !in actions) {
+                containerOf(action).visibility = View.GONE
+            }
+        }
+        if (actions.isEmpty()) {
+            actionLayout.visibility = View.GONE
+        }
+    }
+
+    private fun containerOf(action: Action): LinearLayout = when (action) {
+        Action.COLLECT -> collect
+        Action.LIKE -> like
+        Action.REPLY -> reply
+        Action.SHARE -> share
     }
 }
